Building the app list from installs and descriptors compares every install name against every descriptor name, and constructs a new app object for each match. On devices with many installed apps this grows quadratically. The result should stay the same, including the rule that the last matching descriptor wins.

In `createAllMatched`, when both arrays are present and there are at least as many descriptors as installs, a nested loop compares `appInstalls[i].getName()` with every `appDescriptors[j].getName()`. On every hit it assigns `apps[i] = new RicohJavaDeviceApp(...)`. So n installs against m descriptors cost n·m string comparisons. When several descriptors share a name, an app object is built and then thrown away for each earlier match. Only the last one survives, as the comment says. On this path, the quadratic scan is the obvious cost.

I'll index the descriptors by name in a `HashMap` once, then do a single lookup per install. `put` overwrites earlier entries, so the last descriptor with a given name stays in the map. That keeps the "last match wins" rule without any extra bookkeeping, and each app is constructed at most once. Sorting both arrays would also avoid the n·m scan, but it reorders data and muddles the last-wins rule. A map is simpler.

Edge cases. A descriptor whose name is null could never match before, because `String.equals(null)` is false. So I leave such descriptors out of the map. A null element in `appDescriptors` still throws a NullPointerException on `getName()`, as it does today. A null install name used to throw too: the loop only runs when there is at least one descriptor, and the first comparison calls `equals` on null. `HashMap.get(null)` would quietly return null instead, so I wrap the lookup in `Objects.requireNonNull` to keep the exception. An install without a match still leaves its slot null. The fallback branch for shorter descriptor arrays is untouched. The change needs imports for `HashMap`, `Map` and `Objects`.

Example: installs [A, B] with descriptors [A(d1), C, A(d2)]. Before, this takes six comparisons and builds two objects for A; the result is apps[0] built from d2 and apps[1] null. After, it takes three puts and two lookups and gives the same result. A test should pin down the last-wins case, the null slot for an unmatched install, and the NullPointerException for a null install name.

@@ -1,4 +1,8 @@
 package ricoh.rxop.rxinst;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.Logger;
 
@@ -114,12 +118,19 @@
         if (appInstalls != null && appDescriptors != null) {
             if (appInstalls.length <= appDescriptors.length) {
                 RicohJavaDeviceApp[] apps = new RicohJavaDeviceApp[appInstalls.length];
-                // every matching descriptor is applied, so the last match wins
+                // index descriptors by name once; a later descriptor with the same name
+                // replaces an earlier one, so the last match still wins
+                Map<String, AppDescriptor> descriptorsByName = new HashMap<String, AppDescriptor>();
+                for (int j = 0; j < appDescriptors.length; j++) {
+                    String descriptorName = appDescriptors[j].getName();
+                    if (descriptorName != null) {
+                        descriptorsByName.put(descriptorName, appDescriptors[j]);
+                    }
+                }
                 for (int i = 0; i < appInstalls.length; i++) {
-                    for (int j = 0; j < appDescriptors.length; j++) {
-                        if (appInstalls[i].getName().equals(appDescriptors[j].getName())) {
-                            apps[i] = new RicohJavaDeviceApp(appInstalls[i], appDescriptors[j]);
-                        }
+                    AppDescriptor match = descriptorsByName.get(Objects.requireNonNull(appInstalls[i].getName()));
+                    if (match != null) {
+                        apps[i] = new RicohJavaDeviceApp(appInstalls[i], match);
                     }
                 }
                 return apps;
